The provider screen uses the same single-column layout at every window size. On a landscape phone or a tablet, the header, membership list, add-number row and main button all compete for the height of one column. The button comes last, so a tall header or a long list can squeeze it out while half the width stays empty.

On windows at least 600 dp wide, show the header and main button on one side and the memberships with the add-number row on the other. Narrower windows must look as they do today, and both bottom sheets must keep working in either layout.

ProviderContent puts everything except the two bottom sheets into one Column that fills the available size. The children are ProviderHeader, a spacer, the membership list, another spacer, the add-number row, a weighted spacer, MainButton and a final spacer. Nothing in that layout looks at the width, so a landscape phone gets the same stack as a portrait one.

The trouble comes from how a Column measures its children. Children without a weight are measured in order, and each one receives only the height that the earlier ones left over. The weighted spacer shares whatever remains after that. MainButton is the second to last child without a weight, so it is the one that suffers when height runs out. The weight pins the button to the bottom only if there is height left to distribute.

Take a window of 640 by 360 dp, and suppose the header needs 160 dp and the list 180 dp. Under the present lines these two use 340 dp. At most 20 dp is left for the column padding, the spacers, the add-number row and the button, so the button is cut down or vanishes. Meanwhile the content sits in one stack across the full 640 dp of width.

With two panes, the same 640 dp passes the 600 dp threshold, and the 160 dp header and the 180 dp list no longer share a column. The list is limited by the height of its own pane, and the header shares its pane only with the button. A 411 dp wide portrait window stays below the threshold and keeps the single column.

The choice should depend on the space the screen really receives, not on the device orientation. BoxWithConstraints gives exactly that value as maxWidth, and it comes from the foundation layout package the file already uses. A phone in landscape split screen may get only about half of the display, and the single column is still right for it there. Checking the orientation would give the wrong answer in that case.

I take the caller's modifier, the fill and the background onto the BoxWithConstraints, and leave the medium padding to the two layouts inside it. If the padding stayed outside, maxWidth would already be reduced by it, and a 600 dp window would fall just short of the limit. The comparison is inclusive, so 600 dp gives two panes and 599 dp gives one column.

Making the existing column scroll would be the smaller step, and I decide against it. ProviderNumberList probably handles its own layout, and if it is lazy, placing it inside a vertically scrolling parent fails at measure time because of the unbounded height. Scrolling would also undo the weighted spacer, since a weight has no effect without a bounded height. And it would leave the empty width unused.

In the wide layout, the order of measurement should favour the button. The header therefore sits in a Box with weight 1f, while the button below it has no weight. The Column measures the button first and gives the header what remains, so a tall header cannot take the button's space. The header can still be limited on a very short window, which is the better of the two outcomes because the button is the way to finish the screen.

The narrow layout must not shift by a single dp. The list and the add-number row move into their own composable so that both layouts can share them, and that composable is a Column of full width with the same centring and top arrangement. Nested inside the outer column, it receives the height left after the header and its spacer and hands it on in the same order, so the children get the same constraints as before. The weighted spacer and the xxLarge spacer under the button stay in the stacked layout.

One oddity needs a deliberate decision. Today the caller's modifier goes both to the Column and to ProviderHeader. Removing the second use could move the header on narrow windows if a caller passes padding, and the request asks for no change there, so the stacked layout still receives it as headerModifier. The two-pane layout has no earlier behaviour to preserve, so its header gets a plain Modifier.

The bottom sheets belong outside the width decision. If each layout created its own, resizing the window across 600 dp while a sheet is open would dispose one instance and create another, and any state remembered inside the sheet would be lost. I keep them as siblings of the BoxWithConstraints, in a composable of their own, with the same view-model state and the same events.

State remembered inside the membership list, such as a scroll position if it has one, does start afresh when a resize crosses the threshold. The data it shows comes from ProviderState and is unaffected. A rotation normally recreates the activity anyway, so I accept this and do not introduce movable content for it.

The back-navigation lambda needs care because the button now appears in two layouts. MainButton moves into a single private composable that still sends OnButtonClick with the lambda that calls earnPointNavigationAction with NavigateBack. Both layouts use it, so the view model still decides when navigation happens and the two layouts cannot drift apart. The public functions ProviderRoute and ProviderScreen keep their signatures, so callers need no change.

A UI test should render the content at 599 dp and 600 dp and check that the button lies below the add-number row in the first case and beside the memberships in the second. A further case at 640 by 360 dp with many memberships should confirm that the button is displayed and that clicking it still sends OnButtonClick. It is also worth opening the add-number sheet and resizing across the threshold to see that it stays open. One limit remains: a list taller than its own pane can still push the add-number row down, because the list is measured first there, just as it is today.

@@ -3,7 +3,8 @@
  * and hands it to ProviderScreen. ProviderScreen collects the view model's screen state and
  * phone-number state with lifecycle awareness and seeds the view model once with the given
  * provider and cart id. HandleProviderState chooses between loading, error and content, and
- * ProviderContent lays out the header, membership list, add-number row, main button and two bottom
+ * ProviderContent lays out the header, membership list, add-number row and main button, stacked in
+ * one column on narrow windows and split into two panes on wide ones, together with two bottom
  * sheets. Every user action goes back as a ProviderEvent through one onEvent callback, and the
  * only navigation is NavigateBack, handed to the view model inside OnButtonClick.
  */
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -31,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fendevik.evolv.components.foundation.Text
 import com.fendevik.evolv.foundation.theme.EvolvTheme
@@ -51,6 +57,9 @@
 import net.fendevik.feature.coupons.presentation.ui.provider.manipulator.ProviderViewModel
 import org.koin.androidx.compose.koinViewModel
 
+/** Smallest width, measured before the screen's own padding, that gets the two-pane layout. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Navigation entry point that gets the view model from Koin when the caller passes none and
  * forwards every other argument unchanged.
@@ -151,6 +160,10 @@
     }
 }
 
+/**
+ * Picks the stacked or the two-pane layout from the available width and adds the bottom sheets,
+ * which are the same for both layouts.
+ */
 @Composable
 private fun ProviderContent(
     earnPointNavigationAction: (NavigationEvent) -> Unit,
@@ -161,23 +174,160 @@
     phoneNumberState: State<PhoneNumberState>,
     onEvent: (ProviderEvent) -> Unit
 ) {
+    // The width is the space this screen really gets, so a split-screen window is judged by its
+    // own share of the display. The padding is left to the layouts so that it does not reduce
+    // maxWidth.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(EarnPointColors.earnPointColor3)
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneProviderContent(
+                earnPointNavigationAction = earnPointNavigationAction,
+                provider = provider,
+                type = type,
+                state = state,
+                onEvent = onEvent
+            )
+        } else {
+            StackedProviderContent(
+                earnPointNavigationAction = earnPointNavigationAction,
+                headerModifier = modifier,
+                provider = provider,
+                type = type,
+                state = state,
+                onEvent = onEvent
+            )
+        }
+    }
+    // The sheets sit outside the width decision, so an open sheet is not recreated when a resize
+    // switches the layout.
+    ProviderSheets(
+        type = type,
+        state = state,
+        phoneNumberState = phoneNumberState,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Layout for narrow windows: header, memberships and main button in one column.
+ */
+@Composable
+private fun StackedProviderContent(
+    earnPointNavigationAction: (NavigationEvent) -> Unit,
+    headerModifier: Modifier,
+    provider: UiProvidersItem,
+    type: ProviderType,
+    state: ProviderState,
+    onEvent: (ProviderEvent) -> Unit
+) {
     // fillMaxSize gives the column a bounded height, which the weighted spacer further down needs
     // in order to push the main button to the bottom.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
-            .background(EarnPointColors.earnPointColor3)
             .padding(EvolvTheme.spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
         ProviderHeader(
-            modifier = modifier,
+            modifier = headerModifier,
             imageUrl = provider.logo,
             labelArg = provider.points,
             providerType = type
         )
         Spacer(modifier = Modifier.height(EvolvTheme.spacing.medium))
+        ProviderMemberships(
+            provider = provider,
+            type = type,
+            state = state,
+            onEvent = onEvent
+        )
+        // The weight takes all leftover height in the column and pins the main button near the
+        // bottom, above the final xxLarge spacer.
+        Spacer(modifier = Modifier.weight(1f))
+        ProviderMainButton(
+            earnPointNavigationAction = earnPointNavigationAction,
+            state = state,
+            onEvent = onEvent
+        )
+        Spacer(modifier = Modifier.height(EvolvTheme.spacing.xxLarge))
+    }
+}
+
+/**
+ * Layout for wide windows: header and main button in the first pane, memberships in the second.
+ */
+@Composable
+private fun TwoPaneProviderContent(
+    earnPointNavigationAction: (NavigationEvent) -> Unit,
+    provider: UiProvidersItem,
+    type: ProviderType,
+    state: ProviderState,
+    onEvent: (ProviderEvent) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(EvolvTheme.spacing.medium)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only the header has a weight, so the button is measured first and keeps its height
+            // even when the window is short.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                ProviderHeader(
+                    modifier = Modifier,
+                    imageUrl = provider.logo,
+                    labelArg = provider.points,
+                    providerType = type
+                )
+            }
+            Spacer(modifier = Modifier.height(EvolvTheme.spacing.medium))
+            ProviderMainButton(
+                earnPointNavigationAction = earnPointNavigationAction,
+                state = state,
+                onEvent = onEvent
+            )
+        }
+        Spacer(modifier = Modifier.width(EvolvTheme.spacing.medium))
+        ProviderMemberships(
+            modifier = Modifier.weight(1f),
+            provider = provider,
+            type = type,
+            state = state,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * Membership list followed by the add-number row, shared by both layouts.
+ */
+@Composable
+private fun ProviderMemberships(
+    modifier: Modifier = Modifier,
+    provider: UiProvidersItem,
+    type: ProviderType,
+    state: ProviderState,
+    onEvent: (ProviderEvent) -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
 
         // An empty membership list becomes null, so the list composable is left out entirely
         // instead of being drawn with no rows.
@@ -237,26 +387,40 @@
                 )
             }
         }
-        // The weight takes all leftover height in the column and pins the main button near the
-        // bottom, above the final xxLarge spacer.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The button text comes from the current edit mode. The back-navigation lambda is wrapped
-        // in OnButtonClick, so the view model decides whether and when to call it.
-        MainButton(
-            title = stringResource(state.pageEdite.mainButtonTextID),
-            onClick = {
-                onEvent(
-                    ProviderEvent.OnButtonClick {
-                        earnPointNavigationAction(NavigationEvent.NavigateBack)
-                    }
-                )
-            }
-        )
-        Spacer(modifier = Modifier.height(EvolvTheme.spacing.xxLarge))
-    }
-    // This sheet sits outside the Column as a sibling, so it is not part of the padded column
-    // layout. Editing either field sends ClearAddMembershipIdData, which clears the previous add
+    }
+}
+
+@Composable
+private fun ProviderMainButton(
+    earnPointNavigationAction: (NavigationEvent) -> Unit,
+    state: ProviderState,
+    onEvent: (ProviderEvent) -> Unit
+) {
+    // The button text comes from the current edit mode. The back-navigation lambda is wrapped
+    // in OnButtonClick, so the view model decides whether and when to call it.
+    MainButton(
+        title = stringResource(state.pageEdite.mainButtonTextID),
+        onClick = {
+            onEvent(
+                ProviderEvent.OnButtonClick {
+                    earnPointNavigationAction(NavigationEvent.NavigateBack)
+                }
+            )
+        }
+    )
+}
+
+/**
+ * The add-number and remove-number bottom sheets, independent of the chosen layout.
+ */
+@Composable
+private fun ProviderSheets(
+    type: ProviderType,
+    state: ProviderState,
+    phoneNumberState: State<PhoneNumberState>,
+    onEvent: (ProviderEvent) -> Unit
+) {
+    // Editing either field sends ClearAddMembershipIdData, which clears the previous add
     // result and with it the notAddedSuccessfulMes text. Dismissing hides the sheet and clears
     // both inputs and that result. The phone path sends the formatted phone number, while
     // onAddNumberClick sends the cart id, or an empty string when the cart id is null.
